The accumulated-profit contract offers its view, operations and callback only as whole interfaces, and each one mixes two jobs. Code that only switches loading, empty, error and locked states must accept every profit display hook. Code that only claims, withdraws, exchanges or transfers must accept the loading operations, and code that only hears about those results must handle update and seen events.

Make each of these narrower roles usable by itself, with every method declared once. Everything that implements or calls the present interfaces must keep compiling and behaving the same, without being touched.

AccuProfitView is one flat list of hooks. showLoading, hideLoading, showEmpty and showError sit between showAccuProfit and the number hooks such as showProgress, while showLocked, which is the same sort of thing, comes after showDetail. None of the five takes an argument or depends on AccuProfitRespBean, yet the only way to reach them is through the type that also demands the profit display. AccuProfitOps and AccuProfitCallback have the same shape: claimProfit, withdrawProfit, exchangeProfit and transferProfit share an interface with the loading operations, and the notifications starting at onProfitReceived share one with onProfitUpdate and onProfitSeen.

The cause is that each interface is the smallest unit the contract offers. A helper that needs a narrow role has two choices today: depend on the wide type, or redeclare the few methods it wants in an interface of its own. The second choice is the duplication I want to head off, so the contract itself should own the narrow roles and declare each method in one place.

I do this by inheritance. ProfitStateView takes the five state hooks and extends BaseView, and AccuProfitView extends ProfitStateView. ProfitSettleOps takes the four operations that act on profit, and AccuProfitOps extends it. ProfitSettleCallback takes the notifications that all carry roomId, operateType and currentValue, and AccuProfitCallback extends it. I considered folding those like-shaped notifications into a single method with a kind argument, which would be shorter, but MicPresenter2 implements them under their present names, so that would break it. Default methods forwarding to a common one would keep the names, but they would add behaviour to a contract that has none. Merging claimProfit and withdrawProfit is worse still: the first takes seatNo before operateType and the second takes them the other way round, so a merged call would invite swapped ints that the compiler cannot catch.

Compatibility rests on the wide types keeping their full method sets. AccuProfitApiAdapter implements AccuProfitOps with public methods whose parameter types match, and it does not matter to an implementer whether a method is declared directly or inherited. MicPresenter2 passes AccuProfitView as a type argument to WeakViewList, which probably bounds that argument by BaseView. That is why ProfitStateView has to extend BaseView: AccuProfitView then remains a BaseView through it. I leave parameter types and order alone, including the raw ApiObserver, because tightening that is a separate question.

Two examples show the effect. A call claimProfit(3, 1, 0, callback) on an AccuProfitOps reference passes seatNo 3, operateType 1 and index 0 today, and afterwards it reaches the same implementing method with the same values, only found through ProfitSettleOps. A placeholder panel that shows just the states has to implement showAccuProfit, showProgress, showTotal and the rest under the present declarations, probably with empty bodies. Under the new ones it implements ProfitStateView, which asks for five hooks plus whatever BaseView requires, and a helper taking ProfitStateView also accepts any existing AccuProfitView.

The opening comment needs care, because it says there are three nested interfaces and attributes all the methods to them directly. I rewrite it to name the smaller interfaces and to say which methods are inherited, keeping the totals of seven operations and seven notifications, which still hold when inherited methods are counted. The remark that the other six operations use a raw ApiObserver also stays true on that count, so I leave its wording as it is.

There is no runtime logic here to test, so compilation is the main check: the adapter and both presenters should build untouched. A small test could pin the relationships by passing one AccuProfitView stub to a method that takes ProfitStateView, calling showLocked through the narrow type, and confirming that the stub receives it. The one thing still to be checked is whether anything reads the declared methods of these interfaces by reflection, since a lookup limited to directly declared methods would miss the inherited ones. That is unlikely for a contract like this.

@@ -1,8 +1,10 @@
 /*
- * Three nested interfaces. A BaseView extension has display hooks for profit data, numeric values
- * and loading, empty, error and locked states. An operations interface's seven methods all return
- * void and report through an ApiObserver passed last. A callback interface has seven
- * notifications, each taking a room id first.
+ * Three main nested interfaces, each built on a smaller one that can be used alone. A BaseView
+ * extension has display hooks for profit data and numeric values, and inherits the loading, empty,
+ * error and locked states from ProfitStateView. An operations interface's seven methods, four of
+ * them inherited from ProfitSettleOps, all return void and report through an ApiObserver passed
+ * last. A callback interface has seven notifications, five of them inherited from
+ * ProfitSettleCallback, each taking a room id first.
  */
 package app.lantaren.contract;
 
@@ -14,12 +16,8 @@
 /** 累计收益接口 */
 public interface AccuProfitContract {
 
-    interface AccuProfitView extends BaseView {
+    interface AccuProfitView extends ProfitStateView {
         void showAccuProfit(AccuProfitRespBean data);
-        void showLoading();
-        void hideLoading();
-        void showEmpty();
-        void showError();
         void showProgress(int current);
         void showTotal(int total);
         void showRank(int rank);
@@ -28,10 +26,18 @@
         void showAmount(int value);
         void showProfit(int value);
         void showDetail();
+    }
+
+    /** Loading, empty, error and locked states, independent of any profit data. */
+    interface ProfitStateView extends BaseView {
+        void showLoading();
+        void hideLoading();
+        void showEmpty();
+        void showError();
         void showLocked();
     }
 
-    interface AccuProfitOps {
+    interface AccuProfitOps extends ProfitSettleOps {
         /**
          * Only this operation types its observer with AccuProfitRespBean, the type showAccuProfit
          * takes. The other six use a raw ApiObserver, so their result type is not checked at
@@ -43,15 +49,26 @@
          * The value here is a long, while the view's amount and profit hooks take ints.
          */
         void loadProfit(int roomId, int operateType, int index, long value, ApiObserver callback);
+    }
+
+    /**
+     * Operations that act on profit instead of loading it. The order of seatNo and operateType
+     * differs between them.
+     */
+    interface ProfitSettleOps {
         void claimProfit(int seatNo, int operateType, int index, ApiObserver callback);
         void withdrawProfit(int operateType, int seatNo, int index, ApiObserver callback);
         void exchangeProfit(int operateType, int seatNo, int index, ApiObserver callback);
         void transferProfit(int roomId, int operateType, int seatNo, ApiObserver callback);
     }
 
-    interface AccuProfitCallback {
+    interface AccuProfitCallback extends ProfitSettleCallback {
         void onProfitUpdate(int roomId, int jumpType, int seatNo, long value);
         void onProfitSeen(int roomId, int operateType);
+    }
+
+    /** Notifications of what was done with profit; all carry the same three arguments. */
+    interface ProfitSettleCallback {
         void onProfitReceived(int roomId, int operateType, int currentValue);
         void onProfitClaimed(int roomId, int operateType, int currentValue);
         void onProfitExchanged(int roomId, int operateType, int currentValue);
